The thread-pool config settles its values once and never revisits them. The pool sizes come from the phone level at construction time, and the log switch is cached after its first read. Turning logging on later, or a phone-level reassessment, reaches a live instance only if a new config is built. The level table is also written out twice, in the constructor and again in an unused private method, so the two copies can drift apart. I want a public way to re-apply the level table and re-read the log switch on an existing instance, with the table kept in one place.

The class fills its getter fields in its constructor. The constructor switches on `PhoneLevelHelper.getInstance().getPhoneLevel()` and gives levels 1 and 2 core 32 and queue 30, with max 200 for level 1 and 300 for level 2. Level 0 and anything else get core 24, max 200 and queue 20. `minPoolSize` 1, `keepAliveTime` 10 and `maxThreads` 8 are the same at every level. Directly after it sits `reloadConfig()`, a private method with a byte-for-byte copy of that switch. Its own comment warns that both copies must be edited together. Nothing calls it, so the only thing it adds is a second place to get wrong.

The log switch works the same way. `isLogEnabled()` reads the preference only while `logSwitchState` is -1 and caches 1 or 0 after that. The field comment says plainly that once it is 0 or 1 it is never read again, so a later preference change only reaches a new instance. For a config handed to the thread library once at start-up, that means flipping the switch does nothing for the rest of the process. Logging can only be turned on for a running process by building another config.

What I want is one public method on the config that does both things again: it re-runs the level table and forgets the cached switch. `reloadConfig()` already does the first half, which makes it the natural single home for the table. The constructor can just call it. That removes the duplicate and turns the warning comment into a plain description of the table. The new public method, `refresh()`, calls `reloadConfig()` and then sets `logSwitchState` back to -1, so the next `g()` goes through the `SpManager` read again.

I considered making `reloadConfig()` itself public. I prefer a separate public method. Refreshing the pool numbers without also dropping the cached switch would be a half-refresh that nobody asked for. Keeping `reloadConfig()` private also means the constructor calls a method a subclass cannot override. The program builds this config as an anonymous subclass in its initializer, and a constructor that called an overridable method would be a trap there. A private call carries no such risk.

I also considered re-reading the preference on every `g()` call and dropping the cache altogether. That would change how often storage is touched on a path that may run for every task the library logs, and the present caching is deliberate. An explicit refresh keeps the cost exactly where it is today and gives callers control over when the new value takes effect.

Here is an example with the switch. Suppose the preference is false when the first `g()` runs. Today `logSwitchState` becomes 0, and every later `g()` returns the do-nothing `b` even after the preference is set to true. With the new method, after the preference is set to true and `refresh()` is called, `logSwitchState` is -1. The next `g()` reads true, caches 1 and returns the forwarding `b`.

Here is an example with the level. A device first reports level 0, so `a()` returns 24, `c()` returns 200 and `d()` returns 20. If the level helper later reports 1, today those numbers stay at 24/200/20 for the life of the instance. After `refresh()` they become 32/200/30, while `b()`, `e()` and `f()` stay at 1, 10 and 8 because every row has those values.

Construction must behave exactly as before. The constructor now runs the same switch through `reloadConfig()`, so a freshly built instance has the same six fields, `delay` still keeps its default of 0 and `logSwitchState` still starts at -1. The initializer's anonymous subclass compiles unchanged and gets the same values it gets today. It adds no constructor of its own that could interfere, and the private call is invisible to it.

There are limits to what refresh can do, and the comments have to say so rather than overpromise. A `b` already returned by `g()` keeps the behaviour it was built with, because the choice is made when `g()` runs. Whether the library calls `g()` once or repeatedly is up to the library. If it holds on to the first logger, a refresh changes nothing for logging until it asks again. The same holds for the pool numbers: a pool built from earlier getter results is probably not resized by new field values, so `refresh()` affects only later reads of the getters. I spell this out in the method's comment instead of implying the live pool changes.

Several comments become false and need mending. The class header says the sizes are chosen "once in the constructor" and that the switch is cached. It should now say the sizes are chosen in the constructor and that `refresh()` applies the level again and drops the cached switch. The `logSwitchState` comment says the value is never read again. It should say it is not read again until `refresh()` sets it back to -1. The comment on the getters says each returns the field "as the constructor set it"; it should read "as the constructor or the latest refresh() set it". The level table description moves to `reloadConfig()`, which now owns the only copy, and the constructor's comment points there.

On concurrency, `refresh()` writes plain int fields one after another, and the getters read them without any lock. A reader that races a refresh could briefly see, say, the new core size with the old queue capacity. I am not adding synchronization. The getters are never locked today and the fields are public and unguarded already, and locking only one side would be misleading. The existing exception path in `isLogEnabled()` is untouched. If the read throws after a refresh, the state stays -1, that call returns false and the next one tries again, just as on first use.

A test should fix the phone level to 2, construct the config and check that `c()` returns 300 and `a()` 32. It should then switch the level to 0, call `refresh()`, and expect 24, 200 and 20 from `a()`, `c()` and `d()`. For the switch, it should start with the preference false, call `g()`, set the preference true and check that `g()` still gives the do-nothing logger before `refresh()` and the forwarding one after. It should also check that a plain construction still leaves `i()` at 0.

@@ -1,9 +1,10 @@
 /*
  * Supplies values to the c base class by overriding its getters. Pool sizes, queue capacity,
- * keep-alive and thread limit are chosen once in the constructor from PhoneLevelHelper's phone
- * level, and delay keeps its default of 0. g() returns one of two b implementations: one that
- * forwards to Logan and Babel when a stored preference switch is on, and one that does nothing
- * otherwise. The switch is read from SpManager on first use and cached in logSwitchState.
+ * keep-alive and thread limit are chosen in the constructor from PhoneLevelHelper's phone level,
+ * and delay keeps its default of 0. g() returns one of two b implementations: one that forwards
+ * to Logan and Babel when a stored preference switch is on, and one that does nothing otherwise.
+ * The switch is read from SpManager on first use and cached in logSwitchState. refresh() applies
+ * the phone level again and drops the cached switch so the next g() reads it anew.
  */
 package com.sankuai.wme.jarvis;
 
@@ -39,7 +40,8 @@
     public static final String LOG_SWITCH_KEY = "key_jarvis_log_switch";
     /**
      * -1 means the switch has not been read yet, and 1 or 0 hold the cached value; once it is 0 or
-     * 1 it is never read again, so a later preference change only affects a new JarvisConfig.
+     * 1 it is not read again until refresh() sets it back to -1, so a later preference change
+     * reaches an existing JarvisConfig only through refresh() or a new instance.
      */
     public int logSwitchState = -1;
 
@@ -91,44 +93,17 @@
     }
 
     /**
+     * Fills the fields from the current phone level; the table itself lives in reloadConfig().
+     */
+    public JarvisConfig() {
+        reloadConfig();
+    }
+
+    /**
      * Level 1 gives core 32, max 200 and queue 30; level 2 is the same except max 300; level 0 and
      * any other value give core 24, max 200 and queue 20. minPoolSize 1, keepAliveTime 10 and
      * maxThreads 8 are the same at every level, so a level-2 device, for example, returns 300 from
-     * c().
-     */
-    public JarvisConfig() {
-        switch (PhoneLevelHelper.getInstance().getPhoneLevel()) {
-            case 1:
-                corePoolSize = 32;
-                minPoolSize = 1;
-                maxPoolSize = 200;
-                queueCapacity = 30;
-                keepAliveTime = 10;
-                maxThreads = 8;
-                break;
-            case 2:
-                corePoolSize = 32;
-                minPoolSize = 1;
-                maxPoolSize = 300;
-                queueCapacity = 30;
-                keepAliveTime = 10;
-                maxThreads = 8;
-                break;
-            case 0:
-            default:
-                corePoolSize = 24;
-                minPoolSize = 1;
-                maxPoolSize = 200;
-                queueCapacity = 20;
-                keepAliveTime = 10;
-                maxThreads = 8;
-                break;
-        }
-    }
-
-    /**
-     * Holds the same level table as the constructor; a change to any value needs the same edit in
-     * both switches, or the two would disagree.
+     * c(). This is the only copy of the table; the constructor and refresh() both go through it.
      */
     private void reloadConfig() {
         switch (PhoneLevelHelper.getInstance().getPhoneLevel()) {
@@ -161,8 +136,19 @@
     }
 
     /**
-     * Each override below returns the matching field as the constructor set it; e() widens
-     * keepAliveTime from int to long.
+     * Reads the phone level again and resets the pool fields to its row of the table, and drops the
+     * cached log switch so the next g() reads the preference again. Values already handed out stay
+     * with whoever holds them: a b returned earlier by g() keeps its behaviour, and a pool built
+     * from earlier getter results is not resized here.
+     */
+    public void refresh() {
+        reloadConfig();
+        logSwitchState = -1;
+    }
+
+    /**
+     * Each override below returns the matching field as the constructor or the latest refresh()
+     * set it; e() widens keepAliveTime from int to long.
      */
     @Override
     public int a() {
